A friend record can name the same user on both sides. The two user-id setters store whatever they are given, so a record whose M_USER_ID equals its M_USER_ID_FRIEND is accepted, which means a user listed as their own friend. That makes no sense for a friend list. The setters should refuse such a pairing whichever id is set second, and leave the record as it was.

Today every setter in the class copies its argument into the matching public field, and nothing is compared. The header comment says nothing is checked. The comment on M_USER_ID_FRIEND says outright that a record with equal ids is accepted. So setM_USER_ID("42") followed by setM_USER_ID_FRIEND("42") leaves both fields holding "42", and the object describes user 42 as a friend of user 42. The cause is that the two ids are written independently and never looked at together. Both setters can complete the pairing, so a check in only one of them would miss half the cases.

I will put the comparison in one private static helper and call it from both setM_USER_ID and setM_USER_ID_FRIEND. Each setter passes the incoming value together with the id already stored on the other side. The helper throws IllegalArgumentException when the owner id is non-null and equals the friend id. The throw happens before the assignment, so a rejected call leaves both fields unchanged. I considered an isValid-style method that callers could ask instead. That would keep the broken state representable and rely on every caller remembering to ask, so rejecting in the setters fits better. Silently ignoring the value, or nulling the other id, would hide the mistake and lose data, so I throw. The helper is static and adds no field, so the serialized form does not change.

Some edge cases. Null on either side never triggers the check, so records can still be built field by field in any order, and an id can be cleared. The comparison is plain String.equals with no trimming or case folding, because the ids are opaque strings here and "42" and " 42" may be distinct keys elsewhere. Two empty ids do compare equal and are refused. The fields stay public, so a direct field write or Java deserialization still bypasses the setters. The header comment has to say so instead of claiming that nothing is checked. The field comment on M_USER_ID_FRIEND becomes false and must describe the new rule. No callers turned up by name, so the new exception should break no existing code path. Anything that maps rows through the setters will probably start failing on self-referencing rows, and that is the intent.

Examples. setM_USER_ID("42") then setM_USER_ID_FRIEND("42") now throws on the second call, and M_USER_ID_FRIEND keeps its earlier value, for instance null. setM_USER_ID_FRIEND("7") then setM_USER_ID("7") throws on the second call and M_USER_ID stays null. setM_USER_ID("42") with setM_USER_ID_FRIEND("43") behaves exactly as before.

A test should cover four things. It should check that equal ids are refused in both orders. It should check that the rejected field keeps its prior value. It should check that a null on either side is accepted. It should check that distinct ids are stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend record as ten public String fields, with a getter and setter for each that
- * store and return the value unchanged. Nothing is derived or checked, so any field may be null,
- * empty or in any format until someone sets it. The fields are public, so code may read or write
- * them directly or through the accessors and reach the same storage. Java serialization writes
- * every field, since none is marked transient.
+ * store and return the value unchanged. Nothing is derived, and the only check is that the two
+ * user-id setters refuse to make M_USER_ID and M_USER_ID_FRIEND equal; otherwise any field may be
+ * null, empty or in any format until someone sets it. The fields are public, so code may read or
+ * write them directly or through the accessors and reach the same storage, but direct writes and
+ * deserialization skip the id check. Java serialization writes every field, since none is marked
+ * transient.
  */
 package com.evronia.smilekidschoolbus.domain;
 
@@ -18,8 +20,8 @@
     public String LAST_NAME;
     public String M_USER_ID;
     /**
-     * This is a second user id kept beside M_USER_ID, and the class never compares the two, so a
-     * record whose ids are equal is accepted.
+     * This is a second user id kept beside M_USER_ID. The setters of both ids refuse a value equal
+     * to the other non-null id, so a user cannot be recorded as their own friend through them.
      */
     public String M_USER_ID_FRIEND;
     public String PHONE;
@@ -83,6 +85,7 @@
      * this assignment would also work without the this. prefix.
      */
     public void setM_USER_ID(String m_USER_ID) {
+        rejectSelfFriendship(m_USER_ID, this.M_USER_ID_FRIEND);
         this.M_USER_ID = m_USER_ID;
     }
 
@@ -91,7 +94,18 @@
     }
 
     public void setM_USER_ID_FRIEND(String m_USER_ID_FRIEND) {
+        rejectSelfFriendship(this.M_USER_ID, m_USER_ID_FRIEND);
         this.M_USER_ID_FRIEND = m_USER_ID_FRIEND;
+    }
+
+    /**
+     * Throws when both ids are set and equal, so a record never names its owner as the friend.
+     * The stored fields are left as they were when this throws.
+     */
+    private static void rejectSelfFriendship(String userId, String friendId) {
+        if (userId != null && userId.equals(friendId)) {
+            throw new IllegalArgumentException("A user cannot be listed as their own friend: " + userId);
+        }
     }
 
     public String getPHONE() {
